The classify screen always opens with the first type selected, so a caller that already knows which type the user wants cannot open it there. Let callers pass load a type name to start on, falling back to the first type when none matches.

The type row is built from the entries of type_list whose type_name is not empty. It then calls setChecked(0, true) and scrollToPosition(0). Both positions are fixed and load() takes no argument, so a caller has no way to ask for a different starting type. The user has to find and tap the wanted entry after the screen has already started on another one.

I want load to accept an optional initialTypeName that defaults to an empty string, so a plain load() call still compiles and still starts on the first entry. I match on type_name because the row already filters on that field and it is the text a caller can reasonably know. Accepting an index would be fragile, because the row drops unnamed entries and a caller's position could differ from the row's. For the same reason, I have to search the filtered list and not type_list itself. I keep that list in namedTypes so that the models and the index come from the same entries.

Take the names "", "Action" and "Drama". The row holds "Action" at 0 and "Drama" at 1, and today position 0 is always checked. With "Drama" passed, startIndex is 1, so "Drama" is checked and the row scrolls to it; in the unfiltered list its index would be 2, which is past the end of the row. With "Comedy", or with no argument, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so "Action" is checked. An empty argument can never match, because namedTypes has no empty names. If two entries share a name, the first one wins.

The selection goes through the same setChecked call as before, so whatever TypeFragmentSetup does when an item is checked probably applies to the chosen type too; that still has to be checked. The comment beside setChecked argues only about index 0, so it has to cover startIndex as well. A test should pin down the default, a match after an unnamed entry, and an unknown name.

@@ -29,8 +29,11 @@
     /**
      * Each call appends new rows to classifyLayout without removing earlier ones, so calling it
      * twice shows every row twice.
+     *
+     * The type row starts on the entry named [initialTypeName], or on its first entry when that
+     * name is empty or not in the list. The other rows always start on their first entry.
      */
-    suspend fun load() {
+    suspend fun load(initialTypeName: String = "") {
         // The request is keyed by fragment.type.type_id. If the request fails, await rethrows, so
         // no row is built and no refresh is started.
         val classifyType = scope.Get<ClassifyType>(
@@ -45,14 +48,17 @@
                 type_list.filter { it.type_name != "" }.isNotEmpty() -> {
                     RecyclerView(fragment.requireContext()).apply {
                         linear(RecyclerView.HORIZONTAL)
-                        setup(TypeFragmentSetup(fragment)).models = (type_list.filter { it.type_name != "" })
+                        val namedTypes = type_list.filter { it.type_name != "" }
+                        val startIndex = namedTypes.indexOfFirst { it.type_name == initialTypeName }
+                            .coerceAtLeast(0)
+                        setup(TypeFragmentSetup(fragment)).models = namedTypes
                         bindingAdapter.apply {
-                            // singleMode keeps at most one item checked. Checking index 0 cannot
-                            // go out of range because the filtered list was just shown to be
-                            // non-empty, so "Action" in the example starts selected.
-                            singleMode = true;setChecked(0, true)
+                            // singleMode keeps at most one item checked. startIndex cannot go out
+                            // of range because the filtered list was just shown to be non-empty.
+                            // By default it is 0, so "Action" in the example starts selected.
+                            singleMode = true;setChecked(startIndex, true)
                         }
-                        scrollToPosition(0)
+                        scrollToPosition(startIndex)
                         fragment.binding.classifyLayout.addView(this)
                     }
                 }
